Execute tests can only read the monitor's status icons one flow action at a time, and every wait for an icon repeats the same lambda around `statusIcon`, `monitorPane` and `file`. The base should let a test wait for a named action to reach a given icon, and read the status of every action on the monitor canvas at once. That keeps whole-run assertions short and readable.

The base class already knows how to find one monitor pane by flow action name (`monitorPane`), pick its 16 pixel status icon (`statusIcon`) and reduce that image to a file name (`file`). Every test that wants to follow a run has to glue these three together inside a `waitFor` lambda. `executeReleaseSlowly` does it for "deploy" reaching "inprogress.gif", and the run control test does it again for "Success". A test that wants to check how the whole workflow ended has to name each action in turn and repeat `file(statusIcon(monitorPane(name)).getImage())` for each one. The base is missing a way to wait for a named status and a single snapshot of every action's status.

I want two small helpers. The first waits until the named action's icon shows a given file. `executeReleaseSlowly` will use it, so its condition lives in one place. The second returns a map from flow action name to icon file, built from every `FlowActionPane` on `#workflowCanvas`. I use a `LinkedHashMap` so the map keeps the canvas order and comparing it in a failure message reads naturally. I could have added a list of panes instead, but tests compare icon file names, not panes. A map keyed by name matches how `monitorPane` is already addressed, and one `assertEquals` can then cover a whole run.

Both helpers belong next to `executeReleaseSlowly`, which is the first user of the wait. They call `statusIcon` and `file`, which are defined further down the class, and that is fine in Java. The snapshot filters the canvas children on `FlowActionPane` exactly as `monitorPane` does, so links and other nodes on the canvas are skipped. Each pane of Release probably carries a status icon from the moment the monitor opens, since tests already attach a listener to Success's icon right after opening it. If one did not, `statusIcon` throws, as it does today. Two actions with the same name would collapse into one entry. That differs from `monitorPane`, which returns the first pane with a given name, while the map keeps the icon of the last one. The only new imports are `Map` and `LinkedHashMap`.

Nothing callers rely on changes. `executeReleaseSlowly` still sets the 1500 pace, executes on Dev and returns once deploy shows "inprogress.gif". Only the spelling of the wait changes: `icon.equals(...)` instead of `file(...).equals(...)`, which is equivalent for a non-null icon argument. `monitorPane`, `statusIcon` and `file` keep their signatures for the tests that call them directly.

For an example, take Release right after the monitor opens, before any run. Today a test wanting both states writes two separate lookups. With the snapshot, `monitorStatuses()` returns a two-entry map, "deploy" and "Success", each mapped to whatever idle icon file the panes show. After `executeOnDev()` and `waitForRunEnd()`, a test can assert that "Success" maps to "success.png" in the same map. After `executeReleaseSlowly` returns, `waitForStatus("Success", "inprogress.gif")` replaces the hand-written lambda the run control test uses today.

@@ -12,7 +12,9 @@
 import com.dormelor.tempo.workstation.ui.flows.FlowUiTest;
 import com.dormelor.tempo.workstation.ui.controllers.workflow.monitor.FlowActionPane;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,7 +79,21 @@
         openMonitor("Release");
         System.setProperty("tempo.standIn.pace", "1500");
         executeOnDev();
-        waitFor(() -> file(statusIcon(monitorPane("deploy")).getImage()).equals("inprogress.gif"));
+        waitForStatus("deploy", "inprogress.gif");
+    }
+
+    /** Waits until the monitor's status icon of this flow action shows the image file given. */
+    protected void waitForStatus(String name, String icon) {
+        waitFor(() -> icon.equals(file(statusIcon(monitorPane(name)).getImage())));
+    }
+
+    /** The file of the status icon of every flow action pane of the monitor, by flow action name, in canvas order. */
+    protected Map<String, String> monitorStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        lookup("#workflowCanvas").queryAs(Pane.class).getChildren().stream()
+                .filter(n -> n instanceof FlowActionPane).map(n -> (FlowActionPane) n)
+                .forEach(p -> statuses.put(p.getFlowAction().getName(), file(statusIcon(p).getImage())));
+        return statuses;
     }
 
     protected void select(String combo, String text) {
